An order in the order list exposes only raw values, and their meaning lives in comments. To learn whether it awaits payment, confirmation or shipment, has succeeded, has a butler, is the user's first order or has a position, every screen must repeat literals such as "WAIT_BUYER_PAY", 20 or 1, and a missing position passes silently as 0,0. The order should answer these questions itself, cope with an unset or unknown trade status, and offer the documented codes by name. Existing accessors must keep returning exactly what they return today, and converted order data must not gain properties.

The order class stores what it is given and hands it back. The trade status is a string, the receive status and first-order flag are ints, and the position is two doubles. What these values mean is written only in the comments on the fields: four example trade codes, 20 for an appointed butler, 1 for a first order, and a warning that 0,0 may mean no position at all. None of that knowledge is available to code, so each screen has to read the comment and retype the literal.

That is already happening. The order list adapter compares getFirstOrderStatus() with 1, switches on getTradeStatus(), and puts the latitude and longitude into an intent as text without asking whether they mean anything. A mistyped status string compiles without complaint and simply never matches, and a forgotten position check sends someone to a point off the coast of Africa. The cause is the same in each case: the rule sits in prose next to the data rather than in something callable.

I want two things on the class. The first is a public constant for each code the comments document. Four string constants cover the trade codes, and two int constants cover the butler and first-order codes. Because they are compile-time constants, a switch over the trade status can use them as case labels, and the adapter's present switch can move to them later without changing shape. The second is a small set of yes-or-no methods for the questions themselves, so that a plain condition does not need the constants at all.

An enum for the trade status is the obvious alternative, and I decide against it. The field has to stay a string, since callers read it as one, so an enum would be a second representation that needs a mapping and an extra value for codes it does not know. The comment introduces its four codes with "e.g.", which tells me the list is open. String constants plus equality tests handle an open list naturally: an unfamiliar code is none of the four, every trade question answers false, and the raw string is still there to inspect.

Null needs the same care, because the trade status is null until somebody sets it. I write each comparison with the constant on the left, so an order without a status answers false to all four questions. A switch on that same null string throws a NullPointerException, so the methods are also the safer tool wherever only one state matters. I do not turn null into an empty string or a default code in the getter, since that would change what existing callers receive.

The position is the least clear-cut rule. The field comment says a 0,0 position cannot be told apart from a missing one, and the new question does not remove that ambiguity; it settles on the practical reading. The order has a location when either coordinate differs from zero. I test with "or" because the documented default is the pair, not one axis: an order at latitude 0 and longitude 109.3 lies on the equator and is a real position, and requiring both to be non-zero would discard it. The price is that an order truly at 0,0 counts as having no location, and I state that in the comment.

Boxing the coordinates into Double would separate missing from zero properly. I leave that alone because it changes the field types of a serializable class, and because getters returning plain double would still have to invent a number for the missing case. The adapter concatenates those getters into intent extras today and must go on producing the same text. A question beside the getters gives callers the information without touching any of that.

For the butler I compare for equality with 20 rather than treating 20 and above as appointed. The comment reads "20 once a butler is appointed", which could hint at later stages with higher codes, but nothing in it says that such codes exist or how they are ordered. Guessing a range would put an invented rule where people expect a documented one. If a further code turns up, it needs one more comparison inside the method, and callers stay as they are. The first-order question is likewise an exact match with 1, the same test the adapter makes by hand.

Naming matters more than usual here. Orders arrive through a Retrofit call, so some converter turns them from and to text. A converter that works on fields ignores methods and static constants, but one that works on bean properties treats anything starting with "get" or "is" as data, and would begin to write out a property nobody expects. I therefore call the methods hasLocation, waitsForPayment, waitsForConfirmation, waitsForShipment, tradeSucceeded, hasButler and placedAsFirstOrder. None of them looks like a property, and the header comment records the reason so that nobody tidies a name into isFirstOrder later.

The answers are computed on each call and not stored. Storing them would add instance fields to the class, which a field-based converter would pick up, and they would go stale as soon as a setter ran. The setters are independent of one another, so a computed answer always reflects the latest value. One thing needs checking: the class implements Serializable, and if its version id is left to be computed, new public members alter that id. Orders probably travel only in memory and through the network converter, but if some build writes them to disk with Java serialization, old copies would not read back.

Two orders show the effect. Take one with trade status "WAIT_SELLER_SEND_GOODS", receive status 20, first-order flag 0 and position 23.1, 113.3. Today a caller gets exactly those values and must know what each stands for. With the new methods, waitsForShipment, hasButler and hasLocation give true, while waitsForPayment, waitsForConfirmation, tradeSucceeded and placedAsFirstOrder give false. Now take a freshly constructed order with nothing set. Its getters give null, 0, 0 and 0.0 twice, and every one of the seven questions answers false without throwing. In both cases the getters return the same values before and after.

The comments on the fields have to follow. The trade status comment should point at the constants, say that other codes can occur, and mention that the value is null until set. The butler and first-order comments should name their constant and their question instead of a bare number, so that each number is defined in one place only. The position comment keeps its warning, which stays true, and adds which way hasLocation leans.

Tests should pin each documented code against all four trade questions, so that exactly one is true for each code, and then check null and an unknown string such as "TRADE_CLOSED", where all four are false. For the butler, 20 is true while 0 and 21 are false; for the first order, 1 is true while 0 and 2 are false. For the position, 0,0 is false and a single non-zero coordinate on either axis is true. A last check should compare the constants with their literal text, because a typo there would quietly break every question built on them.

@@ -2,6 +2,9 @@
  * Data holder for one order row: identifiers, coordinates, trade and receive status codes,
  * first-order flag, total amount and the list of goods. Every getter and setter stores and returns
  * values unchanged, so goodList is shared by reference with whoever set it rather than copied.
+ * The query methods (hasLocation, waitsForPayment and the like) only read those values and turn the
+ * codes into answers. They are deliberately not named get or is, so that a converter working from
+ * bean properties does not take them for data.
  */
 package com.evtetia.cloud.entity;
 
@@ -13,18 +16,43 @@
  */
 public class OrderDetailEntity implements Serializable {
     /**
+     * tradeStatus of an order that the buyer still has to pay.
+     */
+    public static final String TRADE_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    /**
+     * tradeStatus of an order that still has to be confirmed.
+     */
+    public static final String TRADE_WAIT_CONFIRM = "WAIT_CONFIRM";
+    /**
+     * tradeStatus of an order whose goods the seller still has to send.
+     */
+    public static final String TRADE_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
+    /**
+     * tradeStatus of an order whose trade has succeeded.
+     */
+    public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    /**
+     * receiveStatus once a butler is appointed.
+     */
+    public static final int RECEIVE_BUTLER_APPOINTED = 20;
+    /**
+     * firstOrderStatus of the user's first order.
+     */
+    public static final int FIRST_ORDER = 1;
+
+    /**
      * orderId and tradeNo are two separate identifiers kept side by side; nothing here links them.
      */
     private String orderId;
     private String tradeNo;
     /**
      * Latitude and longitude are plain doubles that default to 0 when absent, so a 0,0 position
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one; hasLocation() counts it as missing.
      */
     private double latitude;
     private double longitude;
     /**
-     * e.g. WAIT_BUYER_PAY, WAIT_CONFIRM, WAIT_SELLER_SEND_GOODS, TRADE_SUCCESS.
+     * One of the TRADE_ constants, or another code that has no name here. Null until set.
      */
     private String tradeStatus;
     /**
@@ -33,11 +61,11 @@
      */
     private String tradeStatusStr;
     /**
-     * 20 once a butler is appointed.
+     * RECEIVE_BUTLER_APPOINTED once a butler is appointed, see hasButler().
      */
     private int receiveStatus;
     /**
-     * 1 for the user's first order.
+     * FIRST_ORDER for the user's first order, see placedAsFirstOrder().
      */
     private int firstOrderStatus;
     /**
@@ -82,6 +110,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the order carries a position. Only the pair 0,0 counts as missing; a single zero
+     * coordinate is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getTradeStatus() {
         return tradeStatus;
     }
@@ -90,6 +126,35 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Whether the buyer still has to pay. Like the other trade questions below, this is false for
+     * an unset or unknown tradeStatus.
+     */
+    public boolean waitsForPayment() {
+        return TRADE_WAIT_BUYER_PAY.equals(tradeStatus);
+    }
+
+    /**
+     * Whether the order still has to be confirmed.
+     */
+    public boolean waitsForConfirmation() {
+        return TRADE_WAIT_CONFIRM.equals(tradeStatus);
+    }
+
+    /**
+     * Whether the seller still has to send the goods.
+     */
+    public boolean waitsForShipment() {
+        return TRADE_WAIT_SELLER_SEND_GOODS.equals(tradeStatus);
+    }
+
+    /**
+     * Whether the trade has succeeded.
+     */
+    public boolean tradeSucceeded() {
+        return TRADE_SUCCESS.equals(tradeStatus);
+    }
+
     public String getTradeStatusStr() {
         return tradeStatusStr;
     }
@@ -114,6 +179,20 @@
         this.firstOrderStatus = firstOrderStatus;
     }
 
+    /**
+     * Whether receiveStatus says that a butler is appointed; any other code answers no.
+     */
+    public boolean hasButler() {
+        return receiveStatus == RECEIVE_BUTLER_APPOINTED;
+    }
+
+    /**
+     * Whether this is the user's first order.
+     */
+    public boolean placedAsFirstOrder() {
+        return firstOrderStatus == FIRST_ORDER;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
